On the timeout logging-out screen, the centred group (loading indicator, title and subtitle) and the bottom group (divider and footer) are positioned independently. On a short screen, in landscape or with a large font size, the subtitle can be drawn over the divider and footer, and anything taller than the screen cannot be reached. This is a responsible gaming message, so all of it must stay readable. The two groups should never overlap and should keep at least 16.dp between them. When they cannot both fit, the screen should scroll. Where there is already enough room, the layout should look as it does today.

The content sits in a `Box` with `fillMaxSize()` and 16.dp of padding. The first `Column` uses `align(Alignment.Center)` and the second uses `align(Alignment.BottomCenter)`. A `Box` positions each child against its own bounds and takes no account of the other children, so nothing stops the two groups from meeting. The header comment already admits that they can overlap when the screen is short. The `Box` also has no scroll modifier, so content that exceeds the height has nowhere to go.

Take a density of 1, a main group 200 px high and a footer group 80 px high. On a 360 px high screen the padding leaves 328 px. The `Box` places the main group from 64 to 264, while the footer group starts at 248, so they overlap by 16 px. On a 320 px screen 288 px remain, the main group spans 44 to 244, the footer starts at 208, and the overlap grows to 36 px.

The obvious alternative is one scrolling `Column` with `Arrangement.SpaceBetween` or a similar arrangement. That prevents the overlap, but the main group would then be arranged relative to the footer instead of the whole screen, so it would move on every device, including those that look right today. Adding only `verticalScroll` to the `Box` does not help either, because a `Box` sizes itself to its largest child and not to the sum of both, so the groups could still overlap.

I therefore want a small layout that knows about both groups. It measures them, puts the footer at the bottom and centres the main group on the full height. It moves the main group up only if centring would leave less than 16.dp above the footer. Its height is the larger of the incoming minimum height and the sum of both groups plus the gap. That guarantees that the main group's top is never negative. For the centring I use `Alignment.CenterVertically.align`, so the rounding follows Compose's own alignment code and does not depend on an integer division of mine.

With the same sizes, the 360 px screen keeps a layout height of 328. The main group starts at the smaller of 64 and 32, so it spans 32 to 232, and the footer stays at 248 with a 16 px gap and no scrolling. On the 320 px screen the layout grows to 296, the main group spans 0 to 200 and the footer starts at 216. With the padding the content is 328 px high, so it scrolls by 8 px. On a 640 px screen both versions place the main group at 204 and the footer at 528.

The modifier order matters. `fillMaxSize()` comes before `verticalScroll`, which lifts the maximum height but passes the minimum on, so the layout still fills a tall screen and the footer stays at the bottom. The padding comes after `verticalScroll`, so it scrolls with the content and the text is not cut off 16.dp from the screen edge. When everything fits, the scroll range is zero.

The caller invokes this as `TimeoutLoggingOutContent(loggingOut)(this)`, so the constructor and `invoke(scope: BoxScope)` keep their signatures. One thing to check is that the surrounding container does not itself scroll vertically, because Compose rejects nested vertical scrolling with an unbounded height. A full-screen `Box` is probably what surrounds it. The two comments that describe the `Box` also need new wording.

A UI test should pin three heights: a tall one where the main group is exactly centred, a medium one where it moves up and leaves 16.dp above the divider, and a short one where the footer becomes reachable by scrolling. A long subtitle at a large font scale is a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timeout logging-out screen from TimeoutLoggingOut data. A loading indicator, the
  * title and an HTML subtitle are centred on the screen, while a divider and the footer text are
- * pinned to the bottom. Both groups are children of one full-size Box padded by 16.dp, so they
- * share that inset and can overlap when the screen is short.
+ * pinned to the bottom. Both groups share one layout padded by 16.dp, which keeps them apart: on a
+ * short screen the centred group moves up to stay clear of the divider, and when both groups do
+ * not fit the whole content scrolls vertically.
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.timeout.model.TimeoutScreenViewData
 import com.welbezo.shared.ui.components.miscellaneous.LoadingIndicator
@@ -30,13 +33,14 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the footer still reaches
+        // the bottom of a tall screen. The padding is inside the scrolled area.
+        CenteredAboveFooter(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
             // spacedBy puts 16.dp between the indicator, the title and the subtitle, and each of
             // them is centred horizontally.
             Column(
-                modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -51,10 +55,10 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The divider is inset a further 16.dp on each side beyond the Box padding. The
+                // The divider is inset a further 16.dp on each side beyond the shared padding. The
                 // 32.dp spacer below it separates the divider from the footer.
                 Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp)
                 Spacer(modifier = Modifier.height(32.dp))
@@ -66,3 +70,26 @@
         }
     }
 }
+
+/*
+ * Places exactly two children: the main group first, the footer second. The main group is centred
+ * on the full height unless that leaves less than 16.dp above the footer, in which case it moves
+ * up. The layout grows beyond its minimum height when both children and the gap need more room.
+ */
+@Composable
+private fun CenteredAboveFooter(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (main, footer) = measurables.map { it.measure(childConstraints) }
+        val gap = 16.dp.roundToPx()
+        val width = maxOf(constraints.minWidth, main.width, footer.width)
+        val height = maxOf(constraints.minHeight, main.height + gap + footer.height)
+        layout(width, height) {
+            val footerTop = height - footer.height
+            val centredTop = Alignment.CenterVertically.align(main.height, height)
+            val mainTop = minOf(centredTop, footerTop - gap - main.height)
+            main.placeRelative((width - main.width) / 2, mainTop)
+            footer.placeRelative((width - footer.width) / 2, footerTop)
+        }
+    }
+}
